The want-to-see/have-seen list item is harder to read than it should be. The entry type is a bare `1` compared in two places, and the labels "想看"/"看过" are spelled out inline. `setUI` writes the count text twice, and the first write never shows. It also bumps the count with a mutating `if`, checks the location for null twice, and fetches the avatar URL twice. The dialog style is a bare `3`, and one long `onClick` switch holds the whole share, edit and delete logic. I'd like the code to say what it means in each spot, with exactly the same behaviour on screen.

The view has one job: show a want-to-see or have-seen entry and offer share, edit and delete from a bottom dialog. Almost all of its decisions hinge on the entry's type and a few display rules. Right now those rules are written in ways that hide their intent.

In `setUI`, the heading comes from `contentItem.getType() == 1 ? "想看" : "看过"`. Later the time line makes the same `getType() == 1` test to choose between the create date and the watch date. Nothing says that 1 means want-to-see. The two tests could drift apart, because they are separate expressions that happen to agree today.

I want one named constant for the want-to-see code and named label strings. I also want a small `isWantsee` helper that both decisions go through. `setUI` can compute the answer once into a local and use it for the heading and the time line.

The first `setText` on `countText` is plain dead code. The first line writes `getWatchN() == 1 ? "想看" : "看过"` into the count field. A few lines later that is overwritten by the Chinese numeral plus "刷". Nothing between the two writes reads the text, so the first write never reaches the screen. It only makes a reader wonder whether the count label is meant to be a type label. Dropping it changes nothing visible.

The count itself uses `int count = contentItem.getWatchN(); if (count == 0) { count += 1; }`, which mutates the variable only to express "zero is shown as one". A conditional expression says that directly: keep the raw value in `watchN` and set `count` to `watchN == 0 ? 1 : watchN`.

I considered `Math.max(1, watchN)`. That would also turn a negative count into 1, which the present code does not do, so I keep the exact equality.

Two examples show the count is unchanged. With `getWatchN()` of 0, the old code sets `count` to 0, then adds one, and shows `numberToChinese(1)` followed by "刷". The new expression gives 1 and shows the same text. With 3, both versions show `numberToChinese(3)` followed by "刷".

The location check reads `contentItem.getLocation() != null && !TextUtils.isEmpty(contentItem.getLocation())`. `TextUtils.isEmpty` already returns true for null, so the null test is redundant. The getter is also called up to three times.

I read the location once into a local and test only `!TextUtils.isEmpty(location)`. A null location and an empty string both still take the else branch, where the icon and text become INVISIBLE. A non-empty value such as "上海" still makes both visible and sets the text. I keep the if/else shape rather than folding it into a computed visibility, since the text is set only in the visible case and the branches read plainly. I also extend the comment to say null counts as "no location".

For the time line I keep the if/else and only swap the condition for the local flag. The create and watch dates may have different declared types. A conditional expression joining them could then fail to compile, or box a value for no reason. Two plain calls to `TimeUtil.getDateString` avoid that question.

The avatar block already stores `headImgUrl` for the emptiness test. It then calls `LoginManager.getInstance().getOwnerInfo().getHeadImgUrl()` again to load the image. Passing the local makes it obvious that the URL tested is the URL loaded. It removes a second trip through the login manager, and the default-avatar branch stays as it is.

The dialog is shown with `showShareDialog(3, ...)`, and the 3 ends up as the second argument of the `AlertDialog(Context, int)` constructor. On the platform that value is `AlertDialog.THEME_HOLO_LIGHT`, a constant on a class this file already imports. Naming it states which theme the bottom sheet uses without changing the number passed. The constant is deprecated in newer API levels, but the literal 3 already means the same thing. The name only makes the existing dependency visible.

The `onClick` switch handles five ids. Three of its cases hold the real work inline, with blank lines scattered between cases and a nested if/else for the network test. I reduce the switch to pure dispatch and move each dialog action into its own private method: `shareEntry`, `editEntry` and `deleteEntry`.

The share method keeps the static-field handoff to `MovieWantseeShareActivity` and the fixed "1" argument, with its comment. The edit method keeps the debug log and the call to `jumpMovieHaveseeActivity` with the entry id and position.

In the delete method I turn the no-network case into an early return with the same toast. The network path then reads straight down, and the order is unchanged: `loadHaveSeeItem` with the entry id, the "movie_wh_list_delete" notification with the position, then `dismissShareDialog`. Without a network the dialog still stays open.

The class keeps implementing `View.OnClickListener`, and `showShareDialog` still registers `this` on each dialog button. So the wiring from the layout ids to the actions is untouched. `dismissShareDialog` stays public with the same body. Its comment, which says it is only called from the dialog's buttons, remains true because the close case and `deleteEntry` are its only callers here.

The adapter only constructs the view, and the existing test only looks for an instance of this class in the view tree. Neither depends on the private pieces being reshaped.

I am not turning the type code into an enum. The value comes from the entity's `getType()` as an int, and the heading and the time line are the only displays that map it. A private constant and a one-line helper are enough and stay in the file's style.

I also leave the "1" passed to the share screen as it is. Its meaning on the receiving side is not defined here, and the existing comment already flags that it ignores the entry's type.

A test should pin down the visible behaviour. An entry with type 1 should show "想看" and the create date. Type 2 should show "看过" and the watch date. A watch count of 0 should render the same text as a count of 1, and a null or empty location should leave both location views INVISIBLE. With the network unavailable, delete should show the toast and keep the dialog showing. With the network available, the delete notification should go out with the bound position.

@@ -66,6 +66,13 @@
      */
     private int position;
 
+    /**
+     * Type code of a want-to-see entry; every other code is treated as have-seen.
+     */
+    private static final int TYPE_WANTSEE = 1;
+    private static final String LABEL_WANTSEE = "想看";
+    private static final String LABEL_HAVESEEN = "看过";
+
     public MovieWhListItemView(Context context) {
         super(context);
         initView(context);
@@ -112,29 +119,29 @@
     }
 
     private void setUI(MoviedetailRecommendEntity.ContentList contentItem) {
-        nameText.setText(contentItem.getType() == 1 ? "想看" : "看过");
-        countText.setText(contentItem.getWatchN() == 1 ? "想看" : "看过");
+        boolean wantsee = isWantsee(contentItem);
+        nameText.setText(wantsee ? LABEL_WANTSEE : LABEL_HAVESEEN);
 
         // A watch count of 0 is shown as 1, so the text always names at least one viewing; for
         // example, getWatchN() of 3 becomes numberToChinese(3) followed by "刷".
-        int count = contentItem.getWatchN();
-        if (count == 0) {
-            count += 1;
-        }
+        int watchN = contentItem.getWatchN();
+        int count = watchN == 0 ? 1 : watchN;
         countText.setText(NumberFromatUtil.numberToChinese(count) + "刷");
         contentText.setText(contentItem.getContent());
 
-        // Without a location, the icon and text become INVISIBLE, keeping their space.
-        if (contentItem.getLocation() != null && !TextUtils.isEmpty(contentItem.getLocation())) {
+        // Without a location (null or empty), the icon and text become INVISIBLE, keeping their
+        // space.
+        String location = contentItem.getLocation();
+        if (!TextUtils.isEmpty(location)) {
             locationIcon.setVisibility(VISIBLE);
             locationText.setVisibility(VISIBLE);
-            locationText.setText(contentItem.getLocation());
+            locationText.setText(location);
         } else {
             locationIcon.setVisibility(INVISIBLE);
             locationText.setVisibility(INVISIBLE);
         }
 
-        if (contentItem.getType() == 1) {
+        if (wantsee) {
             timeText.setText(TimeUtil.getDateString(contentItem.getCreateDate()));   //想看的时间
         } else {
             timeText.setText(TimeUtil.getDateString(contentItem.getWatchDate()));    //看过的时间
@@ -153,11 +160,18 @@
         // default circle avatar when the URL is empty.
         String headImgUrl = LoginManager.getInstance().getOwnerInfo().getHeadImgUrl();
         if (!TextUtils.isEmpty(headImgUrl)) {
-            ImageFetcher.getInstance().loadImage(context, LoginManager.getInstance().getOwnerInfo().getHeadImgUrl(), avatarView, R.drawable.default_circle_avatar, null);
+            ImageFetcher.getInstance().loadImage(context, headImgUrl, avatarView, R.drawable.default_circle_avatar, null);
         } else {
             avatarView.setImageResource(R.drawable.default_circle_avatar);
         }
 
+    }
+
+    /**
+     * Whether the entry is a want-to-see entry; any other type is shown as have-seen.
+     */
+    private static boolean isWantsee(MoviedetailRecommendEntity.ContentList contentItem) {
+        return contentItem.getType() == TYPE_WANTSEE;
     }
 
     /**
@@ -217,45 +231,58 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_movie_wantsee_more:
-                showShareDialog(3, R.layout.share_movie_wh);
+                showShareDialog(AlertDialog.THEME_HOLO_LIGHT, R.layout.share_movie_wh);
                 break;
             case R.id.iv_share_dialog_close:
                 dismissShareDialog();
                 break;
-
             case R.id.iv_share_dialog_share:
-
-                // Rating and watch count reach the share screen through static fields set before
-                // the jump. The type argument is always "1" here, whatever the entry's type.
-                MovieWantseeShareActivity.raing = contentItem.getRating();
-                MovieWantseeShareActivity.wcount = contentItem.getWatchN() + "";
-                SwitchPageUtils.jumpMovieWantseeShareActivity(activity, entity, contentText.getText().toString(), "1");
-
+                shareEntry();
                 break;
             case R.id.iv_share_dialog_update:
-
-                Log.d("a", "---iid=" + contentItem.getId() + "," + position);
-                // Opens the have-seen editor with the entry's id and its list position.
-                SwitchPageUtils.jumpMovieHaveseeActivity(context, entity.getMovieInfo().get_id(), entity, contentText.getText().toString(), contentItem.getId(), position);
-                break;
-
+                editEntry();
+                break;
             case R.id.iv_share_dialog_delete:
-                // With a network, this calls loadHaveSeeItem with the entry id, posts
-                // "movie_wh_list_delete" with the position and closes the dialog, with no
-                // confirmation step. Without one, only a toast is shown and the dialog stays open.
-                if (NetworkUtils.isNetworkAvailable(context)) {
-                    MovieHaveseeModel model = new MovieHaveseeModel();
-                    model.loadHaveSeeItem(contentItem.getId());
-
-                    NotifyManager.getInstance().notify(position, "movie_wh_list_delete");
-
-                    dismissShareDialog();
-                } else {
-                    CommonToast.showToastShort("呀！网络出问题惹~(=＞_＜＝)~");
-                }
-                break;
-
-        }
+                deleteEntry();
+                break;
+        }
+    }
+
+    /**
+     * Opens the share screen for the bound entry.
+     */
+    private void shareEntry() {
+        // Rating and watch count reach the share screen through static fields set before
+        // the jump. The type argument is always "1" here, whatever the entry's type.
+        MovieWantseeShareActivity.raing = contentItem.getRating();
+        MovieWantseeShareActivity.wcount = contentItem.getWatchN() + "";
+        SwitchPageUtils.jumpMovieWantseeShareActivity(activity, entity, contentText.getText().toString(), "1");
+    }
+
+    /**
+     * Opens the have-seen editor with the entry's id and its list position.
+     */
+    private void editEntry() {
+        Log.d("a", "---iid=" + contentItem.getId() + "," + position);
+        SwitchPageUtils.jumpMovieHaveseeActivity(context, entity.getMovieInfo().get_id(), entity, contentText.getText().toString(), contentItem.getId(), position);
+    }
+
+    /**
+     * With a network, calls loadHaveSeeItem with the entry id, posts "movie_wh_list_delete"
+     * with the position and closes the dialog, with no confirmation step. Without one, only a
+     * toast is shown and the dialog stays open.
+     */
+    private void deleteEntry() {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            CommonToast.showToastShort("呀！网络出问题惹~(=＞_＜＝)~");
+            return;
+        }
+        MovieHaveseeModel model = new MovieHaveseeModel();
+        model.loadHaveSeeItem(contentItem.getId());
+
+        NotifyManager.getInstance().notify(position, "movie_wh_list_delete");
+
+        dismissShareDialog();
     }
 
 }
